The only way to find out whether the measurement API can be used on a device is to call obtain with a Context and check for null. That builds a delegate and looks up a system service just to answer a yes/no question. Code that only wants to decide whether to show or schedule measurement-related work has no cheap way to ask. I want a Context-free check that answers "does this platform meet the version requirements obtain uses?" It must apply exactly the same thresholds, so the check and obtain never disagree about versions. obtain's own behaviour must stay as it is.

Today obtain mixes two jobs. First it decides, purely from platform versions, which path applies. If Build.VERSION.SDK_INT is 33 or more, it reads the SDK extension version, and 5 or more selects the MeasurementManager system service. Otherwise, on API 31 or 32, it reads the AdServices version, and 9 or more selects MeasurementManagerFactory. Second, it builds the delegate and wraps it in MeasurementApiWrapper. The version decision needs nothing from the Context, but a caller can only reach it by going through the second job as well.

A caller that just wants to know whether measurement is possible pays for a getSystemService lookup or a factory invocation and gets a wrapper object it may throw away. It also has to pass a Context it may not have at hand. The thresholds 5 and 9 are also bare literals buried in two separate conditions. Anyone adding a second check would have to copy them and keep them in sync by hand.

I will add a public static isSupported() on MeasurementApi. It applies the same two rules and returns a boolean, and it takes no Context. To keep it and obtain from drifting apart, I will lift the thresholds into private constants, MIN_EXTENSION_VERSION and MIN_ADSERVICES_VERSION. Both obtain's conditions and the new check will read them. Small private helpers will read the two versions with the same guards obtain uses: SDK_INT of 33 or more for the extension version, and SDK_INT of exactly 31 or 32 for the AdServices version. Each helper returns 0 when its guard fails, just as obtain's locals default to 0.

I considered rewriting obtain on top of the helpers as well. obtain currently makes an extra getExtensionVersion call whose result it discards. On the AdServices path it also calls getVersion again inside the NoClassDefFoundError handler. I do not know whether anything depends on those calls, and the task says obtain's behaviour stays as it is. So obtain keeps its exact call sequence, and only its two literals become the shared constants. That still removes the risk of the thresholds diverging.

The new check short-circuits in the same order obtain branches. If the extension version already meets MIN_EXTENSION_VERSION, the AdServices version is never read, which mirrors obtain's else branch. On a device that passes neither guard, both helpers return 0 and the result is false.

There is one honest gap between the two methods, and the documentation has to say so. isSupported only answers the version question. obtain can still fail after the versions pass. The factory path catches NoClassDefFoundError and yields null. On the system-service path, a null from getSystemService goes to checkNotNullExpressionValue, which probably throws rather than returning null. So true means "obtain will try", not "obtain will succeed". A false result, though, does guarantee that obtain returns null, because obtain takes no path when both version checks fail. I will say this in the method's comment and update the "Callers must handle a null result" comment so it points at the new check without promising more than it gives. The header comment also gains a sentence naming isSupported, since callers must use that name.

Some examples. On API 34 with extension version 5, isSupported() returns true, and obtain still builds a ManagerMeasurementApi from getSystemService as before. On API 32 with AdServices version 8, isSupported() returns false, and obtain returns null exactly as it does now. On API 30, neither guard holds, both helpers give 0, isSupported() returns false and obtain returns null. On API 33 with extension version 4, the extension check fails. The AdServices helper then returns 0 because SDK_INT is neither 31 nor 32, so the result is false, matching obtain, which reaches version 0 and returns null.

Nothing else in the class needs to change. The three abstract operations are untouched, so MeasurementApiWrapper, which extends this class and implements getMeasurementApiStatus, registerSource and registerTrigger, compiles as before. A static method on the base class does not interfere with those overrides. The new constants and helpers are private, so no other code can start depending on them.

A test should pin the agreement between the two methods across SDK_INT and version combinations. Whenever isSupported() is false, obtain must return null. The test should cover the boundaries exactly: extension version 4 against 5 on API 33 and above, and AdServices version 8 against 9 on API 31 and 32. It should also show that an AdServices version of 9 or more on API 30 or 33 does not count, because the helper never reads it there. A last case should show that a true result on the factory path can still pair with a null from obtain when the factory class is missing.

@@ -4,6 +4,8 @@
  * declared here. Devices with an SDK extension version of 5 or more use the MeasurementManager
  * system service. API 31 and 32 devices with an AdServices version of 9 or more use
  * MeasurementManagerFactory instead. In every other case obtain returns null.
+ * isSupported answers the same version question without a Context and without building
+ * any delegate.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -14,6 +16,37 @@
 import android.view.InputEvent;
 
 public abstract class MeasurementApi {
+    // Shared by obtain and isSupported so the two never disagree about versions.
+    private static final int MIN_EXTENSION_VERSION = 5;
+    private static final int MIN_ADSERVICES_VERSION = 9;
+
+    // Mirrors obtain: the extension version is only read on API 33 or later, otherwise 0.
+    private static int readExtensionVersion() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return SdkExtensions.INSTANCE.getExtensionVersion();
+        }
+        return 0;
+    }
+
+    // Mirrors obtain: the AdServices version is only read on API 31 or 32, otherwise 0.
+    private static int readAdServicesVersion() {
+        int i = Build.VERSION.SDK_INT;
+        if (i == 31 || i == 32) {
+            return AdServicesVersion.INSTANCE.getVersion();
+        }
+        return 0;
+    }
+
+    /*
+     * Reports whether the running platform meets the version requirements that obtain uses.
+     * A false result means obtain will return null. A true result only means obtain will try;
+     * it can still fail, for example when the factory classes are missing at run time.
+     */
+    public static final boolean isSupported() {
+        return readExtensionVersion() >= MIN_EXTENSION_VERSION
+                || readAdServicesVersion() >= MIN_ADSERVICES_VERSION;
+    }
+
     public static final MeasurementApiWrapper obtain(Context context) {
         MeasurementApiBase delegate;
         // A null context is rejected before any version lookup.
@@ -31,7 +64,7 @@
         }
         // Example: an API 34 device reporting extension version 5 gets the MeasurementManager from
         // getSystemService.
-        if (extensionVersion >= 5) {
+        if (extensionVersion >= MIN_EXTENSION_VERSION) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             Preconditions2.checkNotNullExpressionValue(systemService, "context.getSystemService…ementManager::class.java)");
             delegate = new ManagerMeasurementApi((MeasurementManager) systemService);
@@ -43,7 +76,7 @@
             if (i == 31 || i == 32) {
                 version = adServicesVersion.getVersion();
             }
-            if (version >= 9) {
+            if (version >= MIN_ADSERVICES_VERSION) {
                 try {
                     // Selector 0 makes the factory call MeasurementManager.get on the context and
                     // wrap the result in ManagerMeasurementApi.
@@ -59,7 +92,8 @@
                 delegate = null;
             }
         }
-        // Callers must handle a null result.
+        // Callers must handle a null result. isSupported can rule it out by version up front,
+        // but a true result there does not guarantee a non-null result here.
         if (delegate != null) {
             return new MeasurementApiWrapper(delegate);
         }
